When a request fails with an exception that has no message, the error response holds only a code and no explanation, so the client cannot tell what went wrong. Such responses, for codes 30000 and 20000 alike, should name the exception's class; existing non-blank messages must stay unchanged.

Both catch blocks in request() pass e.getMessage() straight into CashierProxyResponse.error. That works only while the exception carries text. Throwable.getMessage() may legally return null, and it does for any standard exception built with a constructor that sets no message, which is common for NullPointerException, TimeoutException or ConcurrentModificationException. The server writes the result of request() as the body of a reply with an OK status, so the code and message in that body are all the client has to go on. With a null message, the stack trace printed in the Throwable branch helps only someone reading the proxy's console.

I want one small private helper that both branches share, because the gap is the same in each and two inline checks could drift apart. For the fallback I prefer the exception's class name to a fixed phrase such as "unknown error": it still separates a timeout from a programming mistake. I use getName() rather than getSimpleName(), since the simple name is empty for an anonymous exception class and would bring the blank message back. Walking the cause chain is another option, but it could present a nested detail as the main failure, so I leave it out.

Take a handler that throws new NullPointerException(). Today the response is code 20000 with a null message; afterwards it is code 20000 with "java.lang.NullPointerException". A handler that throws new IllegalStateException("printer offline") gives 20000 and "printer offline" both before and after. A message that is empty or only spaces explains nothing either, so I treat it like null. A non-blank message is returned as it is, untrimmed.

The codes and the order of the catch blocks stay as they are. The comment on the ExternalException branch promises the exception message, so it has to mention the fallback. Tests should pin down a null message, a whitespace-only message and an ordinary message for the 20000 branch, and at least a blank and an ordinary message for ExternalException under 30000.

@@ -50,16 +50,29 @@
         // 外部服务异常
         catch (ExternalException e) {
             // External service failures, including those raised by parse(), map to code 30000 with
-            // the exception message.
-            return CashierProxyResponse.error(30000, e.getMessage());
+            // the exception message, or the exception class name when there is no message.
+            return CashierProxyResponse.error(30000, errorMessage(e));
         }
         // 严重异常
         catch (Throwable e) {
             e.printStackTrace();
             // Any other throwable, including unchecked ones, is printed and mapped to code 20000,
             // so callers always get a response object.
-            return CashierProxyResponse.error(20000, e.getMessage());
+            return CashierProxyResponse.error(20000, errorMessage(e));
         }
+    }
+
+    /**
+     * 提取异常信息，没有信息时返回异常类名
+     */
+    private static String errorMessage(Throwable e) {
+        // Some exceptions, such as a bare NullPointerException, carry no text; the class name then
+        // tells the client what kind of failure it was.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
